The home-page guide finds the red packet, refuelling and phone top-up entries by comparing each item's text with one fixed label per entry. If a home module words an entry differently, the entry is not found and its guide cannot be placed, although the entry is on the page. Let the code that sets up the guide supply further accepted wordings for each of these three entries. The existing labels must keep working unaided. Refuse an empty wording, a wording already used by another entry, and guides that have no labelled entry.

The three scans decide where a guide's highlight goes by looking for an item whose text equals a private string: "我的红包" for the red packet entry, "我要加油" for refuelling and "手机充值" for phone top-up. The comment above those strings admits the weakness: any change in label text makes the entry unfindable. The labels live in home modules, which are data handed to this class, while the strings it compares them with are fixed in code with no way to extend them. The item texts probably come from a server, so they can change without this class changing.

The failure is quiet. When nothing matches, the scan simply assigns no position. HomeFragment compares oilPos with 0, 1 and 2 before it highlights the refuelling cell, and it feeds the result of showType into its guide display, so an unmatched entry most likely means that the step is passed over without any sign. That makes a renamed entry easy to miss, and the only cure today is to edit the string itself, which then stops matching the old wording.

What I want is for each entry to have a set of accepted texts rather than a single one. Each set starts with the present label, so a presenter on which nobody registers anything matches exactly what it matches now. I turn the three strings into three HashSet fields and replace the equals calls with contains. Both compare whole strings exactly, and an item whose text is null still matches nothing, because null never gets into a set.

I considered looser matching, such as checking whether the item text contains a keyword. It would need no setup, but it could pick up a neighbouring item that merely mentions refuelling or top-up, and the guide would then point at the wrong cell. A plain setter that replaces the label is also weaker: while old and new wordings are both in circulation, a caller would have to know in advance which one will arrive. Adding texts covers both and keeps the match strict.

For the public side I use one method, addButtonText, which takes a guide type and a text. The TYPE_ constants already name the guides, so callers need no new vocabulary. Only TYPE_RED_PACKAGE, TYPE_OIL and TYPE_PHONE lead to a set; any other value throws IllegalArgumentException, since accepting a label for the market or "my" guide would suggest an effect that never comes. HomeFragment holds the presenter as GuidePresenterImpl, so it can call the method directly without it being part of the GuidePresenter interface.

Take a module with the items "加油" and "手机充值". Under the present lines, index 0 equals neither string, so oilPos is not assigned, and index 1 sets phoneRechargePos to 1. After addButtonText(TYPE_OIL, "加油"), the same scan finds index 0 in oilButtonTexts and sets oilPos to 0, while phoneRechargePos is still 1. Without that call the new lines give the same outcome as the present ones.

Phone top-up is searched for in two scans, and both have to read the same set; otherwise a new wording would work in one module and fail in the other. With "话费充值" registered for TYPE_PHONE and sitting at index 1 of the other module, phoneOtherRechargePos becomes 1 and phoneRechargePos becomes OTHER_SHOW_PHONE_RECHARGE, just as the built-in label does. At index 2 it is still ignored, because the check for index 0 or 1 stays in place.

Sharing a text between entries needs a decision. In the scan that handles refuelling and top-up together, the refuelling test comes first, so a text in both sets would always count as refuelling and top-up would lose it silently. I refuse a text that already belongs to another entry instead of leaving the outcome to branch order. Adding the same text twice to the same entry is harmless and goes through. A null or empty text is refused as well, because it would make items without a caption match.

Two properties are worth stating rather than changing. The scans do not stop at the first hit, so if one module carries both an old and a new wording of an entry, the later index wins, as already happens with duplicate labels. And positions are written only while scanning, so a text registered afterwards has no effect until the next scan; the Javadoc on the method says so. The field comment also has to change, since a different label is no longer a dead end.

A test should pin the unchanged defaults first: a fresh presenter finds each of the three built-in labels at its index and does not find "加油". Then it should register an extra text per entry and check that both wordings are found, with the phone case run through both phone scans. Finally it should check the refusals: an empty text, TYPE_MARKET as the type, and "手机充值" offered for TYPE_OIL, after which a scan must still report that item as top-up.

@@ -20,7 +20,10 @@
 import com.welvetor.torrevia.activity.MainTabActivity;
 import com.welvetor.torrevia.system.Application;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidePresenterImpl implements GuidePresenter {
 
@@ -60,12 +63,12 @@
     public int phoneOtherRechargePos = -1;
 
     /**
-     * Compared by exact equals against item text, so any change in label text makes the entry
-     * unfindable.
-     */
-    private String oilButtonText = "我要加油";
-    private String phoneRechargeButtonText = "手机充值";
-    private String redPackageButtonText = "我的红包";
+     * Item text must equal one of these exactly. Each set starts with the built-in label; other
+     * wordings have to be registered through addButtonText or the entry is not found.
+     */
+    private final Set<String> oilButtonTexts = new HashSet<String>(Collections.singleton("我要加油"));
+    private final Set<String> phoneRechargeButtonTexts = new HashSet<String>(Collections.singleton("手机充值"));
+    private final Set<String> redPackageButtonTexts = new HashSet<String>(Collections.singleton("我的红包"));
 
 
     /**
@@ -187,7 +190,7 @@
             if(items != null){
                 for(int i = 0 ; i<items.size() ; i++){
                     HomeFunctionItem item = items.get(i);
-                    if(redPackageButtonText.equals(item.getTxt()) ){
+                    if(redPackageButtonTexts.contains(item.getTxt()) ){
                         redPackagePos = i;
                     }
                 }
@@ -206,9 +209,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             HomeFunctionItem item = items.get(i);
-            if (item != null && oilButtonText.equals(item.getTxt()) ) {
+            if (item != null && oilButtonTexts.contains(item.getTxt()) ) {
                 oilPos = i;
-            }else if(item != null && phoneRechargeButtonText.equals(item.getTxt()) ){
+            }else if(item != null && phoneRechargeButtonTexts.contains(item.getTxt()) ){
                 phoneRechargePos = i;
             }
         }
@@ -225,7 +228,7 @@
         }
         for (int i = 0; i < items.size(); i++) {
             HomeFunctionItem item = items.get(i);
-            if (item != null && phoneRechargeButtonText.equals(item.getTxt())) {
+            if (item != null && phoneRechargeButtonTexts.contains(item.getTxt())) {
                 if (i == 0 || i == 1) {
                     phoneOtherRechargePos = i;
                     phoneRechargePos = OTHER_SHOW_PHONE_RECHARGE;
@@ -322,4 +325,41 @@
         return cachedShowType;
     }
 
+    /**
+     * Accepts one more item text for a guide entry, next to the built-in label. Positions are only
+     * written by the isShow scans, so a text added after a scan counts from the next scan on.
+     *
+     * @param type TYPE_RED_PACKAGE, TYPE_OIL or TYPE_PHONE; the other guides have no labelled entry
+     * @param text the exact item text, which may belong to one entry only
+     */
+    public void addButtonText(int type, String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Button text must not be empty");
+        }
+        Set<String> buttonTexts = buttonTextsFor(type);
+        if (!buttonTexts.contains(text) && isKnownButtonText(text)) {
+            throw new IllegalArgumentException("Button text belongs to another entry: " + text);
+        }
+        buttonTexts.add(text);
+    }
+
+    private Set<String> buttonTextsFor(int type) {
+        switch (type) {
+            case TYPE_RED_PACKAGE:
+                return redPackageButtonTexts;
+            case TYPE_OIL:
+                return oilButtonTexts;
+            case TYPE_PHONE:
+                return phoneRechargeButtonTexts;
+            default:
+                throw new IllegalArgumentException("Guide type has no labelled entry: " + type);
+        }
+    }
+
+    private boolean isKnownButtonText(String text) {
+        return redPackageButtonTexts.contains(text)
+                || oilButtonTexts.contains(text)
+                || phoneRechargeButtonTexts.contains(text);
+    }
+
 }
